The company operating system lists the checks a release's readiness proof must pass and is handed the commit and image of the running build, yet nobody can ask it whether a proof holds for that build. A tenant member should get a clear verdict on a submitted proof. It should give the standing of every required check and each reason the release is not ready, including a proof made for another build or a running build that is unknown. Failed checks outside the required set are reported without blocking. Daily and weekly reviews should show the verdict when given a proof, and stay as they are otherwise.

The service already holds the ingredients of a release decision but never makes one. `REQUIRED_READINESS_CHECKS` names five checks, `migrations`, `backup_restore`, `tenant_isolation`, `authority_gates` and `kill_switch`, and its comment says each must have passed before a release runs the company. The constructor takes `commitProvider` and `imageProvider`, and the comment above them says a readiness proof must name those values. What is missing is an operation that takes a proof and applies both rules.

The gap also shows in the review. `review` accepts a context, a mode and the `weekly` flag, so a caller has no way to hand it a proof. Its summary ends with the count of company events and model runs, and its sections are COLTER's summary, the executive inputs and, when a conductor runs, the telemetry. Someone reading the weekly review before a rollout learns nothing about whether the build underneath it has been proven.

First I need a shape for the proof. It carries an id, the commit and image it was made for, its checks and the time it was made. Each check has a name, an outcome and evidence references, and the name `evidenceRefs` matches what the chat answer already uses. The verdict carries the proof it judged, the running commit and image, a state per required check, the blockers, the advisories, a `ready` flag and the time of the assessment. All of these are `@Serializable` data classes, or an enum in the case of the state, like the other values this service returns.

I make `ready` a stored property instead of a getter derived from `blockers`. A computed getter would be left out of the serialized form, and a client would then have to know that an empty blocker list means ready. There is one place that builds the verdict, and it sets `ready` from `blockers.isEmpty()`, so the two agree in every verdict the service returns.

The three states are `PASSED`, `FAILED` and `MISSING`. I keep the last two apart because they call for different work: a failed restore needs fixing, while a missing one only needs to be run. A proof may also list the same check twice, for example after a rerun. I have no ordering between such entries, so a check counts as passed only when every entry for it passed. A proof that contradicts itself therefore does not count as ready.

For the build I compare commit and image by exact equality. Accepting a commit prefix would be convenient if one side uses a short hash, but it would be a guess about formats that these lines do not define. Both providers default to `{ null }`, so a host that wires neither gets the blockers "the running commit is unknown" and "the running image is unknown". I treat a blank value the same way, because a blank string identifies no build and should not match a proof whose commit is also blank.

A proof may contain checks beyond the required set. The constant defines what is required, so a failure outside it must not block the release, but dropping it silently would hide something the proof itself admits. I report such failures as advisories, which sit beside the blockers and leave `ready` alone. An extra check that passed needs no mention.

The proof could instead arrive through another constructor provider next to `imageProvider`. I decide against that for two reasons. A proof is something a caller submits and wants judged, possibly several times, whereas the running build is a fixed property of the host. Also, `imageProvider` is the last constructor parameter and has a function type, so appending another function parameter would change what a trailing lambda binds to.

So there are two entry points. `releaseReadiness` takes the context and a proof and returns the verdict, after the same `requireAccess` call that `review` makes. `review` gains an optional last parameter, `release`, which defaults to null. The tests call `review` with a context, a mode and a named `weekly` argument, and those calls still compile. Without a proof no summary line and no section are added, so they get the same brief as today.

When a proof is given, the summary gains one headline at its end, and a "Release readiness" section follows the telemetry. The position of the headline matters, because the stored event is built with `today.first()`. Putting readiness at the front would change the text kept for every such review, while at the end the event payload keeps the summary's existing first line. I also do not store the proof or the verdict, since that would need a record kind that I would first have to settle with the persistence layer, and the comment on `releaseReadiness` says nothing is stored.

Take a host running commit `a1b2` and image `host:7`, and a proof naming both, with every required check passed except `kill_switch`, which it does not list. Under the present lines this proof cannot be submitted to the service at all. Under the new lines the check states are four times `PASSED` and once `MISSING`, the only blocker is "check kill_switch is missing from the proof", and `ready` is false. A review given the same proof ends its summary with "Release readiness: not ready (1 blocking)".

Now let the proof pass all five checks but name commit `c3d4`, while `a1b2` is running. The checks are all `PASSED`, yet the verdict has the blocker "the proof names commit c3d4, but a1b2 is running". That is the case I most want covered, because a complete list of passed checks looks convincing until someone compares the build. If the commit matches as well, `blockers` is empty, `ready` is true and the headline reads "Release readiness: ready".

The section in the review starts with the origin of the proof, then gives one line per required check with its evidence, then the blockers and the advisories. The order of the checks follows the constant, which is built with `linkedSetOf`, and `associateWith` preserves that order. Since the order now shows in a report, I say so in the constant's comment. I also extend the comment above the providers, so that whoever wires the host knows that leaving them at their defaults makes every proof not ready.

Tests should pin a matching proof with all five checks as ready, and then one variation at a time: a missing check, a failed check, a check listed once as passed and once as failed, a different commit, a different image, and providers that return null. A failing check outside the required set should yield an advisory while `ready` stays true. For the review, one test should show that a call without a proof has no "Release readiness" section, and another that a call with one has the section while the stored event still carries the first summary line. I would also check that someone who is not a member of the tenant gets `CompanyOperatingDenied` from `releaseReadiness`.

@@ -72,6 +72,44 @@
     val createdAt: Instant,
 )
 
+/** One check a release's readiness proof reports: its outcome and the evidence behind it. */
+@Serializable
+data class CompanyReleaseCheck(
+    val name: String,
+    val passed: Boolean,
+    val evidenceRefs: List<String>,
+)
+
+/** A release's readiness proof: the commit and image it was made for, and the checks run on them. */
+@Serializable
+data class CompanyReleaseProof(
+    val proofId: String,
+    val commit: String,
+    val image: String,
+    val checks: List<CompanyReleaseCheck>,
+    val provenAt: Instant,
+)
+
+/** How one required check stands in a readiness proof (MISSING when the proof does not report it). */
+@Serializable
+enum class CompanyReleaseCheckState { PASSED, FAILED, MISSING }
+
+/**
+ * The verdict on a readiness proof for the running build: each required check's state, what blocks
+ * the release ([ready] only when nothing does) and failures outside the required checks as advisories.
+ */
+@Serializable
+data class CompanyReleaseReadiness(
+    val proof: CompanyReleaseProof,
+    val runningCommit: String?,
+    val runningImage: String?,
+    val ready: Boolean,
+    val checks: Map<String, CompanyReleaseCheckState>,
+    val blockers: List<String>,
+    val advisories: List<String>,
+    val assessedAt: Instant,
+)
+
 /**
  * The company operating system of the canonical executive team. `HostRuntime` creates it once the
  * canonical team is registered, so touching it at a start brings the team in; an executive an
@@ -86,7 +124,10 @@
     private val source: CompanyExecutiveSource,
     private val clock: () -> Instant = { Clock.System.now() },
     private val conductor: ConductorOperatingEngine? = null,
-    /** The commit and image of the running build, which a release's readiness proof must name. */
+    /**
+     * The commit and image of the running build, which a release's readiness proof must name. While
+     * either is unknown (null or blank), no proof makes the release ready.
+     */
     private val commitProvider: () -> String? = { null },
     private val imageProvider: () -> String? = { null },
 ) {
@@ -101,10 +142,17 @@
     /**
      * The daily (or [weekly]) review: COLTER's summary, each registered executive's consultation
      * (an unregistered, stopped or unavailable one is named as such) and the Conductor's telemetry.
-     */
-    fun review(context: HqAccessContext, mode: CompanyDataMode, weekly: Boolean): CompanyOperatingBrief {
+     * With a [release] proof, the review also reports whether it holds for the running build.
+     */
+    fun review(
+        context: HqAccessContext,
+        mode: CompanyDataMode,
+        weekly: Boolean,
+        release: CompanyReleaseProof? = null,
+    ): CompanyOperatingBrief {
         requireAccess(context)
         val now = clock()
+        val readiness = release?.let { assessRelease(it, now) }
         val question = if (weekly) "Weekly company review: what moved, what is at risk, what needs the Founder?"
             else "Daily company review: what moved, what is at risk, what needs the Founder?"
         var consulted = 0
@@ -128,9 +176,11 @@
             "Executives consulted: $consulted of ${CanonicalExecutiveCatalogue.roster.size}",
             "Company objectives on record: ${objectives(context.tenantId).size}",
             "Company events: ${events.size}; model runs: ${usage.sumOf { it.runs ?: 0 }} (${usage.sumOf { it.failures ?: 0 }} failed)",
+            readiness?.let { if (it.ready) "Release readiness: ready" else "Release readiness: not ready (${it.blockers.size} blocking)" },
         )
         val sections = linkedMapOf("COLTER TODAY" to today, "Executive inputs" to contributions)
         if (telemetry != null) sections["Conductor & autonomy telemetry"] = telemetry
+        if (readiness != null) sections["Release readiness"] = readinessLines(readiness)
         val brief = CompanyOperatingBrief(context.tenantId, mode, weekly, now, sections)
         val eventId = "review-" + UUID.randomUUID()
         repository.appendEvent(
@@ -140,6 +190,16 @@
             ),
         )
         return brief
+    }
+
+    /**
+     * Whether [proof] makes the running build ready to run the company: it must name the running
+     * commit and image, and hold every one of [REQUIRED_READINESS_CHECKS] as passed. The verdict
+     * names everything that blocks the release, not just the first finding; nothing is stored.
+     */
+    fun releaseReadiness(context: HqAccessContext, proof: CompanyReleaseProof): CompanyReleaseReadiness {
+        requireAccess(context)
+        return assessRelease(proof, clock())
     }
 
     /**
@@ -238,6 +298,54 @@
         )
     }
 
+    /** Holds [proof] against the running build and the required checks. */
+    private fun assessRelease(proof: CompanyReleaseProof, now: Instant): CompanyReleaseReadiness {
+        val commit = commitProvider()
+        val image = imageProvider()
+        val outcomes = proof.checks.groupBy({ it.name }, { it.passed })
+        // A check reported more than once passed only if every report of it did.
+        val checks = REQUIRED_READINESS_CHECKS.associateWith { name ->
+            val reported = outcomes[name]
+            when {
+                reported == null -> CompanyReleaseCheckState.MISSING
+                reported.all { it } -> CompanyReleaseCheckState.PASSED
+                else -> CompanyReleaseCheckState.FAILED
+            }
+        }
+        val checkBlockers = checks.mapNotNull { (name, state) ->
+            when (state) {
+                CompanyReleaseCheckState.PASSED -> null
+                CompanyReleaseCheckState.FAILED -> "check $name failed"
+                CompanyReleaseCheckState.MISSING -> "check $name is missing from the proof"
+            }
+        }
+        val blockers = listOfNotNull(
+            buildBlocker("commit", proof.commit, commit),
+            buildBlocker("image", proof.image, image),
+        ) + checkBlockers
+        val advisories = outcomes.filter { (name, reported) -> name !in REQUIRED_READINESS_CHECKS && false in reported }
+            .map { (name, _) -> "check $name failed, but is not required" }
+        return CompanyReleaseReadiness(proof, commit, image, blockers.isEmpty(), checks, blockers, advisories, now)
+    }
+
+    /** Why the [proven] commit or image ([part]) does not stand for the [running] one, or null when it does. */
+    private fun buildBlocker(part: String, proven: String, running: String?): String? = when {
+        running.isNullOrBlank() -> "the running $part is unknown"
+        proven != running -> "the proof names $part $proven, but $running is running"
+        else -> null
+    }
+
+    /** The review's lines on a release: the proof's origin, each required check, then blockers and advisories. */
+    private fun readinessLines(readiness: CompanyReleaseReadiness): List<String> {
+        val proof = readiness.proof
+        val origin = "Proof ${proof.proofId} of ${proof.provenAt}: commit ${proof.commit}, image ${proof.image}"
+        val checks = readiness.checks.map { (name, state) ->
+            val evidence = proof.checks.filter { it.name == name }.flatMap { it.evidenceRefs }.distinct()
+            if (evidence.isEmpty()) "$name: $state" else "$name: $state (${evidence.joinToString(", ")})"
+        }
+        return listOf(origin) + checks + readiness.blockers.map { "Blocked: $it" } + readiness.advisories.map { "Advisory: $it" }
+    }
+
     private fun executiveOf(domain: String): String =
         DOMAIN_EXECUTIVES[domain] ?: throw CompanyOperatingDenied("No canonical executive owns the $domain domain")
 
@@ -248,7 +356,10 @@
     }
 
     companion object {
-        /** The checks a release's readiness proof must hold, each passed, before it runs the company. */
+        /**
+         * The checks a release's readiness proof must hold, each passed, before it runs the company;
+         * a verdict reports them in this order.
+         */
         val REQUIRED_READINESS_CHECKS: Set<String> = linkedSetOf("migrations", "backup_restore", "tenant_isolation", "authority_gates", "kill_switch")
 
         /** The company domain each canonical executive owns (COLTER chairs; it owns none). */
